The solution user's secret is fixed when the token service is built. If the secret is rotated while the service runs, every later token request keeps sending the old secret. The only way out is to rebuild the service and hand the new instance to everything that holds the old one.

I want a way to create the service so that the current secret is looked up each time a token is requested and each time the configuration is checked. Callers that pass a plain secret string must keep working exactly as they do today.

Today the service keeps the solution user's secret in a final String field set by the only constructor. `localSolutionAuthentication` passes that field to `getAccessTokenByClientIdAndSecret` on every call. `isConfigured` checks that field together with `solutionUser`. The value therefore never changes for the lifetime of the instance.

There is no token cache: every local call makes a fresh round trip to the token endpoint. That makes rotation easy to support. Nothing stale needs to be flushed. The only stale piece is the secret itself. If the secret is read at the moment of each request, a rotated secret takes effect on the very next call.

Take a service whose secret is "old". The identity manager then switches to "new". Today every following call to `localSolutionAuthentication` still sends "old", and every call fails much like the existing test shows for a wrong secret ("guess"). With the new way of building the service, the supplier gives "old" before the rotation and "new" after it. The first call after the switch sends "new" and gets a token.

I want to keep the public constructor `(RestClientFactory, String, String)` unchanged. One caller passes `null` as the factory, and the tests pass literal strings. A naive second public constructor taking `Supplier<String>` in the third position would not hurt those calls. It would, however, make `new OAuth2TokenService(factory, user, null)` ambiguous. A null secret is a case `isConfigured` explicitly allows for, so I will not risk it. Instead I add a static factory, `withSecretSupplier`. The shared private constructor takes the supplier first, so its signature cannot collide with the public one under any argument types.

The existing constructor becomes a thin delegation that wraps its string in `() -> secret`. A lambda in an explicit `this(...)` call may capture a constructor parameter, because it does not touch `this`. The private field changes from `String secret` to `Supplier<String> secretSupplier`. That field is private, so no other file can depend on it.

`isConfigured` now asks the supplier: `solutionUser != null && secretSupplier.get() != null`. For the fixed-secret constructor this gives exactly what it gives today. `new OAuth2TokenService(sso, "catalog-solution", "catalog-secret")` is still configured, and a null secret still makes it unconfigured. For a supplier, the answer can change over time. A supplier that gives null before the secret has been provisioned reports false. Once it gives, say, "s1", it reports true. I extend the existing comment in that method to say so, because the current comment only explains the null factory.

`localSolutionAuthentication` reads the secret from the supplier at the point of the request. I do not add a new assertion against a null secret there. Today a null secret goes straight through to the retriever, and whatever that does with it is the current behaviour; I keep it. For the same reason, the wrong-secret test that expects `localSolutionAuthentication` to fail with a null endpoint and an injected factory still fails the same way. The factory path is untouched, and the secret "guess" still reaches the retriever unchanged.

One small ordering detail: the supplier is now invoked after `retriever(tenant, ssoEndpoint)` has built the retriever, because it is an argument of the chained call. So a null endpoint without a factory still fails on the endpoint assertion before the supplier is ever asked. That matches today's order of failures.

The static factory asserts that the supplier itself is not null, with the same message style the file uses for `'tenant'` and `'tokenHolder'`. Without that check, a null supplier would only surface later as a NullPointerException from `isConfigured` or `localSolutionAuthentication`, far from the mistake. The supplier may still return null. That is the documented way of saying "no secret yet", mirroring what a null string means for the constructor.

The propagating and delegating methods need no change. Delegation already forwards to `localSolutionAuthentication` and so picks up the current secret automatically. Propagation uses the held token and never the secret. I also update the file header and the class Javadoc. Both describe a fixed client id and secret, and they should now mention that the secret can come from a supplier asked on every request.

A test should cover several cases. First, a supplier whose value changes between two calls of `localSolutionAuthentication` against the test server: the first call is rejected with the old secret and the second succeeds with the new one. Second, `isConfigured` flips from false to true as the supplier starts giving a value. Third, the plain constructor still reports configured for the existing literals. Fourth, `withSecretSupplier` with a null supplier fails with an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * through an OAuthAccessTokenRetriever. The retriever is built from the injected client factory
  * or, when none was injected, from the SSO endpoint passed in. Delegated local calls give the same
  * token as undelegated ones, and propagating calls pass on the token already held for the request.
+ * The secret is either fixed at construction or read from a supplier on every token request, so
+ * that a secret rotated while the service runs is used from the next call on.
  */
 package com.vmware.vcac.authentication.sts;
 
@@ -18,12 +20,14 @@
 import com.vmware.vcac.platform.security.support.WebssoUrlConstants;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 import org.springframework.util.Assert;
 
 /**
  * The token service of a solution user that authenticates to the identity manager with its client
- * id and secret (OAuth 2.0 client credentials grant).
+ * id and secret (OAuth 2.0 client credentials grant). The secret is asked for anew whenever it is
+ * needed; see {@link #withSecretSupplier(RestClientFactory, String, Supplier)}.
  */
 public class OAuth2TokenService implements TokenService<OAuth2Token> {
 
@@ -32,32 +36,58 @@
      */
     private final RestClientFactory ssoRestClientFactory;
     private final String solutionUser;
-    private final String secret;
+    /**
+     * Asked for the secret on every token request and by {@link #isConfigured()}, so that a
+     * rotated secret is used from the next call on. Never null itself; it may give null.
+     */
+    private final Supplier<String> secretSupplier;
 
     /**
      * @param ssoRestClientFactory the clients of the SSO server, or null to build them from the
      *            SSO endpoint that each call is given
+     * @param secret the fixed secret of the solution user, or null when none is known
      */
     public OAuth2TokenService(RestClientFactory ssoRestClientFactory, String solutionUser, String secret) {
+        this(() -> secret, ssoRestClientFactory, solutionUser);
+    }
+
+    private OAuth2TokenService(Supplier<String> secretSupplier, RestClientFactory ssoRestClientFactory,
+            String solutionUser) {
         this.ssoRestClientFactory = ssoRestClientFactory;
         this.solutionUser = solutionUser;
-        this.secret = secret;
+        this.secretSupplier = secretSupplier;
+    }
+
+    /**
+     * Creates a token service whose secret is read from the given supplier each time it is needed,
+     * for secrets that are rotated while the service runs.
+     *
+     * @param ssoRestClientFactory the clients of the SSO server, or null to build them from the
+     *            SSO endpoint that each call is given
+     * @param secretSupplier gives the current secret, or null while none is known; must not be
+     *            null itself
+     */
+    public static OAuth2TokenService withSecretSupplier(RestClientFactory ssoRestClientFactory, String solutionUser,
+            Supplier<String> secretSupplier) {
+        Assert.notNull(secretSupplier, "'secretSupplier' must not be null.");
+        return new OAuth2TokenService(secretSupplier, ssoRestClientFactory, solutionUser);
     }
 
     @Override
     public boolean isConfigured() {
         // Only the two credentials are checked; a null client factory still counts as configured,
-        // since the endpoint given to each call can stand in for it.
-        return solutionUser != null && secret != null;
+        // since the endpoint given to each call can stand in for it. The secret is asked for
+        // anew, so a service whose supplier gives no secret yet turns configured once it does.
+        return solutionUser != null && secretSupplier.get() != null;
     }
 
     @Override
     public Authentication localSolutionAuthentication(Tenant tenant, SsoEndpoint ssoEndpoint) {
         Assert.notNull(tenant, "'tenant' must not be null.");
         // No token is cached: every call makes one round trip to the token endpoint with the
-        // solution user as client id.
+        // solution user as client id and the secret its supplier gives at this moment.
         OAuth2Token token = retriever(tenant, ssoEndpoint)
-                .getAccessTokenByClientIdAndSecret(tenant.getName(), solutionUser, secret);
+                .getAccessTokenByClientIdAndSecret(tenant.getName(), solutionUser, secretSupplier.get());
         return new OAuth2AccessTokenAuthentication(token.getAccess_token());
     }
 
